A tracking event can carry a human-readable description or a structured data payload, but there is no way to send both in one event. The internal builder already handles both fields together. Only the public entry points force a choice.

This matters most for failure events. Callers today must either send a hand-built "code: …, message: …" string or the parsed server response, and they lose the other. I want callers to be able to report one event that holds the description and the payload, with or without extra top-level keys. Every existing call must keep compiling and keep producing exactly the event it produces today.

Every public method of the class is a thin wrapper around the private `report` method. `report` takes six parameters: type, event, status, desc, data and ext. It writes `$event_desc` only when desc is non-null and `$event_data` only when data is non-null. The builder is therefore already able to emit both keys in one event. The four public `action` overloads just never let that happen. The first two pass either desc with a null data or data with a null desc. The two that accept ext do the same. The header comment says so directly: the overloads cover "a text description or a JSON data payload".

Callers show why this is awkward. Failure paths in the login, registration, binding and lead-code presenters build a description string like "code: " + errorCode + ", message: " + msg and send it through the desc overload. Success paths, such as the guest login or the login history result, parse the server response and send it through the data overload. A failure that also has a response body worth keeping has to drop one of the two. The alternative is two events under the same name, and that would distort any count on the receiving side.

The obvious shape for the new entry point would be a five-argument `action(type, event, status, desc, data)`. That signature is already taken. `action(String, String, String, String, JSONObject)` is the desc-plus-ext overload, and the last parameter is a JSONObject in both cases. Java cannot tell them apart, and changing the meaning of the existing one would silently turn every caller's ext into `$event_data`. The Facebook and Line components, for example, pass an `actionInfo` object there today and expect its keys at the top level.

I also considered swapping the order to `(type, event, status, data, desc)`. That collides in a subtler way. A call like `action(t, e, s, data, null)`, which today means "data with no ext", would become ambiguous between the data-plus-ext overload and the new one, and would stop compiling. I cannot rule out that some caller passes a literal null there. One payment service call spans several lines and its arguments would still have to be checked. So any order that reuses five arguments is out.

The clean option is a single six-argument overload that mirrors `report` exactly: type, event, status, desc, data, ext. No existing overload has six parameters, so there is no ambiguity, even with literal nulls in every position. Callers that do not need extra keys pass null for ext. That is the same convention `report` already follows internally. I prefer one explicit method to a separately named helper. It keeps the `action` family uniform, and callers already know the argument order from the other overloads.

The new method simply forwards all six values to `report`, so the existing rules carry over. ext is merged first, so the fixed event keys still win over anything ext contains. `putAll` copies ext into a fresh object, so the caller's ext is never touched. desc and data are each left out when null rather than written as null. The log line still prints only type, event and status, which matters more now that a payload can sit alongside a description: neither ends up in the log.

To make this concrete, take a failed history login where the server returned code 2 with message "expired" and a response object holding a token. Today the caller must choose. With `action("account", "event_login_history_result", "1", "code: 2, message: expired", actionInfo)` it gets `$event_desc` but no `$event_data`. With `action("account", "event_login_history_result", "1", response, actionInfo)` it gets `$event_data` but no description.

With the new overload, `action("account", "event_login_history_result", "1", "code: 2, message: expired", response, actionInfo)` yields one event. It contains actionInfo's keys, then `$event_type` "account", `$event_name` "event_login_history_result", `$event_status` "1", `$event_desc` "code: 2, message: expired" and `$event_data` holding the response. The log shows only "action report: account / event_login_history_result / 1".

Some edge cases follow from reusing `report`. `action(t, e, s, null, null, null)` produces the same event as `action(t, e, s, (String) null)`: just the three fixed keys. Passing a desc with a null data gives exactly what the desc-plus-ext overload gives today, and passing a data with a null desc gives exactly what the data-plus-ext overload gives. So the new method is a strict superset and not a second code path that could drift. SynofenSDK.actionReport probably reads only `$event_type` and `$event_name`, so an event that carries both optional keys should pass through it unchanged. The onResult code and the JSON layout are the same as before.

A few comments have to follow. The header comment describing "four overloads" that cover desc or data becomes false and needs to mention the combined form. The doc on `KEY_EVENT_DESC` and `KEY_EVENT_DATA` should say the two may now appear together. The example comment inside `report` only shows the desc-only case. I will extend it with the combined case, so the order and the omission rules are documented where the event is built.

A test should pin down four things. First, the six-argument call emits both `$event_desc` and `$event_data` with the values given. Second, a null in either position leaves that key out, matching the existing overloads. Third, an ext that itself contains `$event_status` or `$event_desc` is overridden by the explicit arguments. Fourth, the ext object passed in is unchanged afterwards. It should also assert that each of the four existing overloads still produces the same key set as before, since none of them change.

@@ -1,8 +1,9 @@
 /*
  * Four public action overloads cover a text description or a JSON data payload, each with or
- * without extra top-level keys. All of them funnel into report, which builds the event and passes
- * its JSON text to SdkManager.onResult. The singleton holds no state, so one instance serves all
- * callers.
+ * without extra top-level keys. A fifth, six-argument overload carries a description and a data
+ * payload in the same event, with or without extra top-level keys (pass null for ext when none
+ * are needed). All of them funnel into report, which builds the event and passes its JSON text to
+ * SdkManager.onResult. The singleton holds no state, so one instance serves all callers.
  */
 package com.synofen.overseasdk.common;
 
@@ -29,11 +30,12 @@
      */
     public static final String KEY_EVENT_STATUS = "$event_status";
     /**
-     * Human-readable description.
+     * Human-readable description. May appear together with $event_data in the same event.
      */
     public static final String KEY_EVENT_DESC = "$event_desc";
     /**
-     * Structured payload, usually a parsed server response.
+     * Structured payload, usually a parsed server response. May appear together with $event_desc
+     * in the same event.
      */
     public static final String KEY_EVENT_DATA = "$event_data";
 
@@ -71,10 +73,25 @@
         report(type, event, status, null, data, ext);
     }
 
+    /**
+     * Reports a description and a data payload in one event, for example a failure message
+     * together with the server response that caused it. Either desc or data may be null and is
+     * then left out, exactly as with the other overloads. ext may be null when no extra keys are
+     * needed; otherwise its keys are merged into the top level of the event.
+     * <p>
+     * There is no five-argument form without ext because action(type, event, status, desc, ext)
+     * already exists and takes a JSONObject in the same position.
+     */
+    public void action(String type, String event, String status, String desc, JSONObject data, JSONObject ext) {
+        report(type, event, status, desc, data, ext);
+    }
+
     private void report(String type, String event, String status, String desc, JSONObject data, JSONObject ext) {
         // For action("account", "event_login_guest", "0", "ok") the event holds $event_type
         // "account", $event_name "event_login_guest", $event_status "0" and $event_desc "ok"; desc
-        // and data are left out when null rather than written as null.
+        // and data are left out when null rather than written as null. For
+        // action("account", "event_login_history_result", "1", "code: 2, message: expired", response, null)
+        // the event holds both $event_desc and $event_data next to the three fixed keys.
         JSONObject json = new JSONObject();
         // ext goes in first, so it cannot replace the fixed event keys.
         if (ext != null) {
@@ -91,7 +108,8 @@
         if (data != null) {
             json.put(KEY_EVENT_DATA, data);
         }
-        // Only the event identity is logged; the payload may hold a user token.
+        // Only the event identity is logged; neither the description nor the payload is, since
+        // the payload may hold a user token.
         Logger.showLogD("action report: " + type + " / " + event + " / " + status);
         SdkManager.getInstance().onResult(SynoFenConstants.ACTION_REPORT, json.toJSONString());
     }
